The list footer at the end of PullRecycler lists can only ever say "加载中...". When loading more fails, or the server has nothing more, the page can only drop the footer. The user then sees the list end with no hint of why, and has no way to try again. The footer should also be able to say that there is no more data, or that loading failed and a tap retries. Either message must stay in place after the load finishes. Existing adapters and the way PullRecycler shows and hides the footer must keep working unchanged.

Today the adapter has exactly one piece of footer state, the boolean isLoadMoreFooterShown. onLoadMoreStateChange(true) sets it and sends notifyItemInserted for the last position. onLoadMoreStateChange(false) clears it and sends notifyItemRemoved for the old footer position. A repeated call with the same value returns early. The footer view is a TextView built in onCreateLoadMoreFooterViewHolder, and its text is fixed there as "加载中...". The footer holder binds nothing, ignores onItemClick and does not consume long clicks. The footer can only be present-and-loading or absent. There is no way to tell the user that loading stopped for a reason.

The gap is real because both outcomes of a load-more request end the same way. PullRecycler calls onLoadMoreStateChange(false) once loading finishes, and the footer vanishes. With 20 data rows the count goes from 21 to 20 and notifyItemRemoved(20) fires, whether the request brought nothing new or failed outright. The failed case is worse. The footer is gone, so there is nothing left to tap, and retrying depends on the user scrolling in a way that happens to trigger another load.

I want the footer to carry one of three states: loading, no more data, and failed. The failed state should be tappable to retry. The states are public int constants, so a page can set them. The adapter keeps the current state next to the existing boolean. The footer holder reads it on bind, and a change of state on a visible footer becomes a notifyItemChanged on the footer position rather than a remove and insert. I considered an enum instead of ints. The file and its subclasses already work with int view types and plain flags, though, and ints keep the new calls looking like the rest of this adapter.

The key decision is how onLoadMoreStateChange treats the new states, because PullRecycler drives it and that caller must not change. onLoadMoreStateChange(true) now means "show the loading footer". It goes through the new show method with the loading state, so it also turns a no-more or failed footer back into loading when a new load starts. onLoadMoreStateChange(false) hides the footer only while it is in the loading state. A no-more or failed footer is something the page chose on purpose, probably just before PullRecycler reports the end of the load. If false removed it, it would flash and disappear. Since the state starts as loading and every hide resets it to loading, an adapter that never touches the new states behaves exactly as before. Calls with true or false give the same counts and the same insert and remove notifications.

Because a final footer now survives onLoadMoreStateChange(false), the page needs an explicit way to drop it, for example after a pull-to-refresh replaces the data. So there is a public hide method that removes the footer in any state and resets the state. It keeps the existing early return when nothing is shown and the existing notifyItemRemoved(getItemCount()) arithmetic. The show method mirrors the existing insert logic. If the footer is absent, it sets the state and the flag, then notifies an insert at getItemCount() - 1. If the footer is present and the state differs, it notifies a change at that same position. If the state is the same, it does nothing, which keeps the old guard against duplicate notifications. An unknown state value throws IllegalArgumentException rather than binding an arbitrary text.

Take 20 data rows with the footer already showing "加载中...". The page reports that nothing more exists and PullRecycler then calls onLoadMoreStateChange(false). Under the present lines only the second call exists, so the count drops to 20 and position 20 is removed. Under the new lines, setting the no-more state sends notifyItemChanged(20) and the count stays 21. The following false call sees a non-loading state and leaves the footer in place, so the list ends with "没有更多了". For a second example, the page sets the failed state and the user taps the footer. The state goes back to loading with notifyItemChanged(20), and the retry listener is called. The page then starts the request again. Whatever it reports next decides the footer again.

For the tap, I have the footer holder install its own click listener on itemView in its constructor, after super. BaseViewHolder probably routes clicks to onItemClick, but I would rather not depend on that wiring. A listener set on the footer view after the base constructor is certainly the one that runs for this view. onItemClick stays empty as before, and onItemLongclik still returns false. The listener acts only in the failed state and only if a retry listener is set. Taps on a loading or no-more footer do nothing. That matches today, where footer taps are ignored.

The holder has to read adapter state, so LoadMoreFooterViewHolder becomes a non-static inner class. onCreateLoadMoreFooterViewHolder constructs it from an instance method, so the call site needs no change. Binding now sets the text, and the fixed setText in the factory goes away. Otherwise it would only be overwritten right away, and a recycled footer view would keep stale text. The binding checks that itemView is a TextView, since that is what the factory builds. The text comes from a protected method mapping each state to its string, so a subclass can reword or translate the messages without replacing the whole footer. A subclass that overrides onCreateLoadMoreFooterViewHolder with its own holder is not affected by any of this, and it keeps whatever it binds.

The retry callback is a small public interface nested in the adapter. Presenters that subclass the adapter can implement it or pass an anonymous instance. It sits next to the adapter because it makes sense only for this footer. A getter for the current state lets a page check whether the footer shows a final message, for example before deciding to hide it on refresh.

Comments have to follow the new behaviour. The file header said onLoadMoreStateChange simply flips the flag, and it should now describe the states and the rule that false keeps a final footer. The Chinese class and method docs mention only the loading row. The footer holder doc said clicks are ignored, which stops being true for the failed state. The getItemCount example stays correct, because the count still adds exactly one whenever a footer of any state is shown.

A test should fix these cases in place. First, plain true and false calls produce the same item counts and notifications as today, including the repeated-call guards. Second, setting no-more or failed on a shown footer sends a change, not a remove and insert, at position getItemCount() - 1. Third, a later onLoadMoreStateChange(false) leaves such a footer in place, and a later true brings back the loading text. Fourth, the hide method removes a footer in any state and resets the state to loading. Fifth, tapping a failed footer calls the listener exactly once and switches the footer to loading, while taps in other states call nothing. Sixth, an unknown state is rejected.

@@ -1,9 +1,11 @@
 /*
  * Adapter base that adds an optional load-more footer after the subclass's data rows. The subclass
  * reports its row count and builds the data holders. While the footer flag is set, this class adds
- * one to the count and maps the last position to the footer view type. onLoadMoreStateChange flips
- * that flag and sends the matching insert or remove notification. Binding goes through each
- * holder's own onBindViewHolder.
+ * one to the count and maps the last position to the footer view type. The footer also carries a
+ * state: loading, no more data, or failed (tap to retry). onLoadMoreStateChange(true) shows the
+ * loading footer; onLoadMoreStateChange(false) removes it only while it is still loading, so a
+ * final "no more" or "failed" footer set by the page stays until it is hidden explicitly.
+ * Binding goes through each holder's own onBindViewHolder.
  */
 package com.app.sxy.ui.base.widgets.pull;
 
@@ -14,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * PullRecycler 的列表适配器：数据行交给子类，加载更多时在末尾多显示一行"加载中..."
+ * PullRecycler 的列表适配器：数据行交给子类，加载更多时在末尾多显示一行，
+ * 可显示"加载中..."、"没有更多了"或"加载失败，点击重试"
  */
 public abstract class BaseListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -23,7 +26,13 @@
      */
     protected static final int VIEW_TYPE_LOAD_MORE_FOOTER = 100;
 
+    public static final int LOAD_MORE_STATE_LOADING = 0;
+    public static final int LOAD_MORE_STATE_NO_MORE = 1;
+    public static final int LOAD_MORE_STATE_FAILED = 2;
+
     private boolean isLoadMoreFooterShown;
+    private int loadMoreFooterState = LOAD_MORE_STATE_LOADING;
+    private OnLoadMoreRetryListener onLoadMoreRetryListener;
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,42 +78,107 @@
         footer.setGravity(Gravity.CENTER);
         // The padding is in raw pixels, not dp.
         footer.setPadding(0, 24, 0, 24);
-        footer.setText("加载中...");
+        // The text is set on bind, from the current footer state.
         return new LoadMoreFooterViewHolder(footer);
     }
 
     /**
-     * PullRecycler 开始或结束加载更多时调用，显示或去掉末尾的加载行
+     * PullRecycler 开始或结束加载更多时调用，显示加载行；结束时只去掉仍在"加载中"的末尾行
      */
     public void onLoadMoreStateChange(boolean isShown) {
-        // Ignoring a repeated state avoids a second insert or remove notification for a footer
-        // that is already present or already gone.
-        if (isLoadMoreFooterShown == isShown) {
-            return;
-        }
-        this.isLoadMoreFooterShown = isShown;
         if (isShown) {
+            // A new load always shows the loading text, even over a "no more" or "failed" footer.
+            showLoadMoreFooterState(LOAD_MORE_STATE_LOADING);
+        } else if (loadMoreFooterState == LOAD_MORE_STATE_LOADING) {
+            hideLoadMoreFooter();
+        }
+        // A "no more" or "failed" footer set by the page outlives the end of the load.
+    }
+
+    /**
+     * 显示末尾行并设置其状态，已显示时只刷新该行
+     */
+    public void showLoadMoreFooterState(int state) {
+        if (state != LOAD_MORE_STATE_LOADING && state != LOAD_MORE_STATE_NO_MORE
+                && state != LOAD_MORE_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown load more footer state: " + state);
+        }
+        if (!isLoadMoreFooterShown) {
+            this.loadMoreFooterState = state;
+            this.isLoadMoreFooterShown = true;
             // The flag is already set, so the count includes the footer and its position is the
             // new count minus one; with 20 rows that is 20.
             notifyItemInserted(getItemCount() - 1);
-        } else {
-            // The flag is already cleared, so the count excludes the footer and its old position
-            // equals the new count; with 20 rows that is again 20.
-            notifyItemRemoved(getItemCount());
-        }
-    }
-
-    /**
-     * Footer holder: nothing to bind, clicks are ignored and long clicks are not consumed.
-     */
-    private static class LoadMoreFooterViewHolder extends BaseViewHolder {
+        } else if (loadMoreFooterState != state) {
+            // Ignoring a repeated state avoids a second notification for an unchanged footer.
+            this.loadMoreFooterState = state;
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 去掉末尾行，不论其状态
+     */
+    public void hideLoadMoreFooter() {
+        // Ignoring a repeated hide avoids a second remove notification for a footer already gone.
+        if (!isLoadMoreFooterShown) {
+            return;
+        }
+        this.isLoadMoreFooterShown = false;
+        this.loadMoreFooterState = LOAD_MORE_STATE_LOADING;
+        // The flag is already cleared, so the count excludes the footer and its old position
+        // equals the new count; with 20 rows that is again 20.
+        notifyItemRemoved(getItemCount());
+    }
+
+    public int getLoadMoreFooterState() {
+        return loadMoreFooterState;
+    }
+
+    /**
+     * 点击"加载失败"的末尾行时回调
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.onLoadMoreRetryListener = listener;
+    }
+
+    protected String getLoadMoreFooterText(int state) {
+        switch (state) {
+            case LOAD_MORE_STATE_NO_MORE:
+                return "没有更多了";
+            case LOAD_MORE_STATE_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "加载中...";
+        }
+    }
+
+    /**
+     * Footer holder: binds the text of the current state, a tap on a failed footer asks for a
+     * retry, onItemClick is ignored and long clicks are not consumed.
+     */
+    private class LoadMoreFooterViewHolder extends BaseViewHolder {
 
         LoadMoreFooterViewHolder(View itemView) {
             super(itemView);
+            // Set after super so this listener is the one the footer view uses.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadMoreFooterState == LOAD_MORE_STATE_FAILED
+                            && onLoadMoreRetryListener != null) {
+                        showLoadMoreFooterState(LOAD_MORE_STATE_LOADING);
+                        onLoadMoreRetryListener.onLoadMoreRetry();
+                    }
+                }
+            });
         }
 
         @Override
         public void onBindViewHolder(int position) {
+            if (itemView instanceof TextView) {
+                ((TextView) itemView).setText(getLoadMoreFooterText(loadMoreFooterState));
+            }
         }
 
         @Override
@@ -116,4 +190,11 @@
             return false;
         }
     }
+
+    /**
+     * 加载失败后点击末尾行重试
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
 }
